JTableValtarex offers an initial sort column, a way to choose the direction of the next sort, and two doInitialColumnSorting methods, but all of them do nothing. A caller can set up a sortable table completely and still get it unsorted, and getNextSortDirection ignores the direction just chosen. Make these methods work. The initial sort runs when asked for, ascending unless a direction was chosen, and ignores columns the model lacks. A chosen direction applies to one sort only and is forgotten when sorting is switched off. The configured initial column should also be readable. Sorts with no chosen direction must behave as today.

The sorting part of this table is half finished. setInitialSortColumn, setNextSortDirection and both forms of doInitialColumnSorting have empty bodies, so they accept a call and lose what it said. getNextSortDirection and sortTableData do real work, but they look only at the sortable model. A caller has no way to tell that half of the calls have no effect, because nothing fails and nothing is returned.

Take a table with three columns whose sortable model reports ascending. Today setInitialSortColumn(1) followed by doInitialColumnSorting() leaves the rows exactly as they were. Likewise, setNextSortDirection(true) followed by getNextSortDirection() gives false, because the answer is always the opposite of isAscending. With the new code the first pair sorts column 1 ascending and the second pair gives true.

The awkward part is direction. The calls this class makes on the sortable model are sort(column), isAscending() and getSortColumn(), and none of them takes a direction. I could add a setter to the model interface, but that would reach every implementation for the sake of something the table can manage alone. So I keep the chosen direction in the table and work with the three calls already there.

After sort(column) the model says which way it went. If that differs from what was asked, sorting the same column again should turn it round, since getNextSortDirection already treats the next direction as the opposite of the current one. I limit this to a single repeat. If some model never changes direction, a loop would hang the interface, whereas one extra sort only costs time.

For example, suppose a request for descending meets a model that starts every new column ascending. The first sort of column 2 leaves isAscending() true, the wanted value is false, so a second sort follows and probably leaves it descending. If the model happens to go descending at once, there is no second call. Today the same sequence makes one sort and accepts whatever direction comes out.

A request has to end somewhere. The simplest rule is that sortTableData uses it and then clears it, so the following sort goes back to the model's own choice. When nothing was requested, sortTableData still makes exactly one sort call and still returns true, which keeps ordinary sorts as they are.

That rule alone is not quite enough, because a click on the header may well sort the model directly without going through sortTableData. A request made before such a click would then linger and surprise a much later sort. To guard against that, I record the model, its sort column and its direction when the request is made. If the same model later reports a different column or direction, a sort has happened in between and the request no longer counts.

If the table has since been given a different sortable model, or had none when the request was made, I let the request stand. Setup code may reasonably choose a direction before sorting is switched on, and the order of those calls should not matter. The cost is that a direct sort on the newer model goes unnoticed until the table itself sorts, which I accept as the smaller surprise.

Switching sorting off should drop the request as well. There are two ways to do that: setSortable(false), and setAvctStdTableFeatures with a level that lacks the SORTABLE bit. Both need to clear it, otherwise the outcome would depend on which route was taken. The initial column is different in kind: it is configuration, so it survives, and sorting can be switched on again without naming it a second time.

The initial sort defaults to ascending when no direction was requested. Leaving the choice to the model would make the first view depend on whatever state the model starts in. I implement the default by making an ascending request and then calling sortTableData, so there is one path for sorting and a subclass that overrides sortTableData still sees the initial sort.

Range checking belongs at the moment of sorting, not in setInitialSortColumn. A table may be configured before its real model arrives, and today the setter accepts any number, so throwing there would break callers for no gain. With three columns, doInitialColumnSorting(3) and doInitialColumnSorting(-1) both leave the table alone, while 0 to 2 sort. A negative initial column simply means none, and a new getter reports the stored value. The check uses the model's column count, because sortTableData hands its column to the model unconverted.

The header needs a nudge too. Its renderer probably draws the sort state from the model, and a sort started from code gives the header no mouse event to react to. After the initial sort I ask the table header to repaint, allowing for a table whose header has been removed. I leave sortTableData without a repaint, as it has none today.

Callers that already invoke these methods will now see an effect, which is the point, but it is worth checking that none of them calls doInitialColumnSorting on every refresh, since that would override a sort the user chose. The Tab and Shift+Tab actions work with a JTableValtarex, and no existing signature changes, so they are unaffected.

A test should use a small sortable wrapper model that counts its sort calls and toggles its direction. It should pin that an unrequested sort makes one call, that a request in either direction is honoured once and then forgotten, and that a direct sort on the model cancels a pending request. It should also cover both ways of switching sorting off, columns -1 and 3 on a three-column model, and a request made before the table becomes sortable.

@@ -4,7 +4,8 @@
  * and call enableAvctStdTableFeatures, which installs the button header renderer, binds Tab and
  * Shift+Tab, disables column reordering and, for sortable tables, sets left-aligned default cell
  * renderers. Sorting is delegated to the first InterfaceSortableTableModel found by following
- * getNestedModel from the table's model.
+ * getNestedModel from the table's model. An initial sort column can be configured and applied with
+ * doInitialColumnSorting, and setNextSortDirection chooses the direction of the next sort only.
  */
 package com.valtarex.lib.gui.components;
 
@@ -23,6 +24,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 public class JTableValtarex extends JTable
@@ -32,7 +34,19 @@
    */
   protected static final int DEFAULT_AVCT_STD_FEATURE_LEVEL = 0;
   public static final int SORTABLE = 1;
+  /**
+   * The initial sort column of a table that has none configured.
+   */
+  private static final int NO_COLUMN = -1;
   private int featureLevel;
+  private int initialSortColumn = NO_COLUMN;
+  // The direction chosen for the next sort, or null when the choice is left to the model.
+  private Boolean requestedSortDirection;
+  // The sortable model and its sort state at the time of the request. They show whether that model
+  // has been sorted since. The model is null when the table had no sortable model then.
+  private InterfaceSortableTableModel requestModel;
+  private int requestSortColumn;
+  private boolean requestAscending;
   private static final String[] keys = new String[4];
 
   public JTableValtarex()
@@ -110,6 +124,9 @@
     // table.
     if ((featureLevel & SORTABLE) != 0)
       setSortable(true);
+    else
+      // Sorting is off at this level, so a direction still waiting for a sort is dropped.
+      clearRequestedSortDirection();
   }
 
   public final boolean enableAvctStdTableFeatures()
@@ -167,23 +184,54 @@
         return;
       }
     }
-    // Reached when sortable is false. Only the SORTABLE bit is cleared.
+    // Reached when sortable is false. The SORTABLE bit is cleared, and a direction still waiting
+    // for a sort is dropped with it. The initial sort column is kept.
     featureLevel = (featureLevel & ~SORTABLE);
-  }
-
+    clearRequestedSortDirection();
+  }
+
+  /**
+   * Sets the column that doInitialColumnSorting() sorts by. A negative value means no column. The
+   * upper bound is checked only when the sort is done, because the model may still change.
+   */
   public void setInitialSortColumn(int column)
   {
+    initialSortColumn = column;
+  }
+
+  /**
+   * The column last given to setInitialSortColumn, or -1 when none was given.
+   */
+  public int getInitialSortColumn()
+  {
+    return initialSortColumn;
   }
 
   public boolean getNextSortDirection() {
     InterfaceSortableTableModel sortableModel = findSortableModel();
-    // With no sortable model the answer is true. Otherwise it is the opposite of the model's
-    // current direction.
+    // A direction chosen through setNextSortDirection comes first, as long as it is still waiting
+    // for its sort.
+    if (isSortDirectionRequested(sortableModel)) {
+      return requestedSortDirection.booleanValue();
+    }
+    // Without one, the answer is true when there is no sortable model. Otherwise it is the opposite
+    // of the model's current direction.
     return sortableModel != null ? !sortableModel.isAscending() : true;
   }
 
+  /**
+   * Chooses the direction of the next sort. The choice holds for one sort and is dropped when
+   * sorting is switched off. It may be made before the table has a sortable model.
+   */
   public void setNextSortDirection(boolean ascending)
   {
+    InterfaceSortableTableModel sortableModel = findSortableModel();
+    requestedSortDirection = Boolean.valueOf(ascending);
+    requestModel = sortableModel;
+    if (sortableModel != null) {
+      requestSortColumn = sortableModel.getSortColumn();
+      requestAscending = sortableModel.isAscending();
+    }
   }
 
   public int getLastClickedColumnNum() {
@@ -192,12 +240,37 @@
     return sortableModel != null ? sortableModel.getSortColumn() : -1;
   }
 
+  /**
+   * Sorts by the column given to setInitialSortColumn. Without such a column nothing happens.
+   */
   public void doInitialColumnSorting()
   {
-  }
-
+    doInitialColumnSorting(initialSortColumn);
+  }
+
+  /**
+   * Sorts by the given column, ascending unless setNextSortDirection asked for something else. The
+   * configured initial sort column is not changed. Nothing happens when the table is not sortable
+   * or the model has no such column.
+   */
   public void doInitialColumnSorting(int column)
   {
+    if ((column < 0) || (column >= getModel().getColumnCount()) || (!isSortable())) {
+      return;
+    }
+
+    // The default is made an explicit request, so the first view does not depend on the direction
+    // the model happens to start with.
+    if (!isSortDirectionRequested(findSortableModel())) {
+      setNextSortDirection(true);
+    }
+    sortTableData(column);
+
+    // No mouse event reaches the header for this sort, so it is told to show the new state.
+    JTableHeader header = getTableHeader();
+    if (header != null) {
+      header.repaint();
+    }
   }
 
   /**
@@ -207,7 +280,14 @@
     boolean result = true;
     InterfaceSortableTableModel sortableModel = findSortableModel();
     if (sortableModel != null) {
-      sortableModel.sort(column);
+      if (isSortDirectionRequested(sortableModel)) {
+        sortInDirection(sortableModel, column, requestedSortDirection.booleanValue());
+      }
+      else {
+        sortableModel.sort(column);
+      }
+      // A request holds for one sort only. An outdated one is discarded here as well.
+      clearRequestedSortDirection();
     }
     return result;
   }
@@ -230,6 +310,45 @@
   public String toString()
   {
     return StringUtilities.toSystemString(this);
+  }
+
+  /**
+   * Sorts the column and makes sure, as far as the model allows, that the given direction results.
+   */
+  private void sortInDirection(InterfaceSortableTableModel sortableModel, int column, boolean ascending)
+  {
+    sortableModel.sort(column);
+    // The model chooses the direction itself and reports it afterwards. If it chose the other one,
+    // sorting the same column again turns it round. There is only one repeat, so a model that never
+    // changes direction cannot cause an endless loop.
+    if (sortableModel.isAscending() != ascending) {
+      sortableModel.sort(column);
+    }
+  }
+
+  /**
+   * Tells whether a direction chosen through setNextSortDirection is still waiting for its sort.
+   */
+  private boolean isSortDirectionRequested(InterfaceSortableTableModel sortableModel)
+  {
+    if (requestedSortDirection == null) {
+      return false;
+    }
+    // The model can also be sorted without going through this table. A changed sort state shows
+    // that this has happened and that the request is outdated.
+    if ((sortableModel != null) && (sortableModel == requestModel)) {
+      return (sortableModel.getSortColumn() == requestSortColumn)
+        && (sortableModel.isAscending() == requestAscending);
+    }
+    // With another model than at the time of the request there is no state to compare, so the
+    // request stands.
+    return true;
+  }
+
+  private void clearRequestedSortDirection()
+  {
+    requestedSortDirection = null;
+    requestModel = null;
   }
 
   private InterfaceSortableTableModel findSortableModel()
